The Surface GPU arena never gives a page back. Once a page is created it stays allocated until the whole arena closes, even when every mesh on it has been freed. A one-off oversized page, or several pages from a busy moment, keep pinning their share of the fixed budget. A later upload that needs a bigger page can then fail as exhausted while nothing is in use. Pages that no longer hold any live allocation should return to the budget. One spare of normal size may stay to avoid churn. Callers should also be able to release idle pages on demand.

Today `createPage` is the only place that changes `physicalBytes` upward, and nothing outside `close` ever brings it down. `free` hands the span back to the page's free map, where `Page.free` merges it with its neighbours. The page itself, with its GPU buffer, stays in `pages` for as long as the arena is open. So the budget check in `createPage` only ever sees `maxPhysicalBytes - physicalBytes` shrink. The memory behind a fully freed page can be used again only by uploads that happen to fit inside that page.

That hurts most with oversized pages. Take a stride of 52 and a budget of 104857600 bytes, which gives a `targetPageBytes` of 67108860. An upload of 1,600,000 vertices is 83,200,000 bytes. `createPage` asks for max(67108860, 83200000) = 83200000 and gets a page of exactly that size. Closing its allocation leaves the page empty, but it still counts toward `physicalBytes`. Now an upload of 1,700,000 vertices (88,400,000 bytes) arrives. The empty page is too small. The remaining budget is 104857600 − 83200000 = 21657600, which is less than the request. So `createPage` throws "Surface GPU arena exhausted: used=0 …" even though the arena holds no live data at all.

The fix I want is to return whole pages to the budget once they are empty. First I need a reliable way to tell that a page is empty. Coalescing in `Page.free` already guarantees that a page with no live spans has a free map of exactly one entry, {0=capacity}. So a page-level `isEmpty` can check that shape directly, with no separate live-allocation counter to keep in step. Releasing a page means three things: take it out of `pages`, subtract its capacity from `physicalBytes`, and close its buffer if it is not already closed. That last check follows what `close` does already.

The question is when to release. Releasing every page the moment it empties would be the simplest rule. But a steady load of meshes appearing and disappearing would then create and destroy 64 MiB GPU buffers over and over. So the rule in `free` is that a page that has just become empty is released when its capacity exceeds `targetPageBytes`, or when another empty page already exists. Otherwise it stays as the one spare. An oversized page was made for a single large span and is unlikely to be reused well. A second empty page only holds budget that a new page could use for anything. A single spare of normal size, or one capped by the budget, keeps the common upload and free cycle from touching the device.

The spare still pins budget. So `createPage` has to release empty pages itself when the remaining budget is too small. `upload` only calls `createPage` when no existing range fits, and an empty page's only range is its whole capacity. So at that point every empty page is too small for the request, and giving them all back loses nothing. I put that logic into a package-private `trimEmptyPages` that returns the bytes it gave back. The renderer can then also call it on its own, for example after dropping many meshes. It asserts the render thread and `ensureOpen` like the other entry points. `createPage` recomputes `remaining` after the trim and only then throws the same exhausted message as before, with the same fields.

With the first example under the new rule, closing the 83,200,000-byte allocation releases that page at once, because 83200000 > 67108860. `physicalBytes` drops to 0. The later 88,400,000-byte request sees a remaining budget of 104857600 and gets a page of max(67108860, 88400000) = 88400000, capped at the remaining budget. That value is already a multiple of 52. The upload succeeds where it used to fail.

The second policy case is two normal pages of 67108860 bytes whose spans are all closed. The first page to empty finds no other empty page, so it stays as the spare. The second finds the first already empty and is released, so only one spare remains. If a later request needs more budget than is left, the spare is trimmed inside `createPage` before the exhaustion check.

The reporting methods have to agree with this, or the renderer's guards will turn away uploads that would now succeed. The renderer calls `canAllocate` before uploading and shows `largestFreeRange` in its stats. In `canAllocate`, the loop over existing pages already covers empty pages that fit. The final budget test now adds the capacity of all empty pages to the unspent budget, because those pages would be trimmed first. `largestFreeRange` does the same before aligning down. In the first scenario, just after the big allocation closes, it used to report max(alignDown(21657600, 52), 83200000) = 83200000. Now the page is already gone, and it reports alignDown(104857600, 52) = 104857584. Both stay consistent with what `createPage` will actually do. A request no larger than the unspent budget needs no trim. A request between that and the unspent budget plus empty pages triggers a full trim and then fits. `freeBytes` needs no change, since an empty page already contributes its full capacity through `page.freeBytes()`, which equals the budget it would return.

There are also effects a caller would notice. `pageCount()` and `physicalBytes()` can now go down while the arena is open, and the stats line will show that. The debug label used `pages.size()` as the page number. Once pages can leave the list, that number would repeat, so it comes from a monotonically growing `nextPageId` instead. Before any release the numbers are the same as today: 0, 1, 2 and so on.

Allocations that point at a released page are safe. A page is only released once every span on it has been freed, so every `Allocation` referring to it already has `released` set. A later `close` on one of them returns early in `free` and never touches the removed page or its closed buffer. I extend the comment in `free` to say so. Reclamation runs after `usedBytes` is updated, so the counters stay right whichever way the policy goes.

I also thought about releasing empty pages in `createPage` whenever a new page is made, not only on shortage. But a spare that is too small for one request may still serve the next small ones. Tearing it down early would bring the churn back. Another option was keeping a per-page live count. It would duplicate what the free map already encodes, and it would be one more thing to keep in step with `allocate` and `free`.

The file header and the class Javadoc both describe pages as living for the arena's lifetime, and the header says which methods assert the render thread. I update both to mention the release rule and the spare. The comments in `canAllocate`, `largestFreeRange` and `createPage` get the same treatment.

Tests should pin down the cases above. An oversized page is released as soon as its allocation closes, and `physicalBytes` returns to 0. Of two emptied normal pages only one remains. The spare is trimmed when a larger page needs its budget, so the 88,400,000-byte upload succeeds. `canAllocate` and `largestFreeRange` report the reclaimable budget. Closing an allocation twice after its page was released does nothing. `trimEmptyPages` returns the sum of the released capacities and leaves partly used pages alone.

@@ -3,8 +3,10 @@
  * smallest fitting free range and creates a page from the remaining budget only when none fits. It
  * then copies the bytes in with a command encoder and returns an Allocation; closing that
  * Allocation returns its range to the page's offset-sorted free map, where it merges with its
- * neighbours. Upload, free and close assert the render thread. physicalBytes counts allocated page
- * capacity and usedBytes counts live upload bytes.
+ * neighbours. A page left with no live allocation goes back to the budget unless it is the single
+ * spare of at most the usual page size, and spare pages are released before a new page would
+ * exceed the budget. Upload, free, trim and close assert the render thread. physicalBytes counts
+ * the capacity of the pages currently held and usedBytes counts live upload bytes.
  */
 package dev.vuy.hvs.client.render;
 
@@ -21,7 +23,10 @@
  *
  * <p>Each upload is a contiguous span of whole vertices placed in a single page. The arena picks the
  * smallest free range that fits, coalesces adjacent frees, and accounts for every page it has allocated
- * within a fixed physical byte budget. A span larger than the usual page size gets a page of its own.</p>
+ * within a fixed physical byte budget. A span larger than the usual page size gets a page of its own.
+ * Pages whose every span has been freed are handed back to the budget, so an oversized page or a burst
+ * of pages does not pin memory once its meshes are gone; one empty page of the usual size is kept as a
+ * spare until a new page needs its budget.</p>
  */
 final class SurfaceGpuArena implements AutoCloseable {
     /** Preferred size of a newly created page, capped by the remaining budget. */
@@ -35,6 +40,8 @@
     private long physicalBytes;
     private long usedBytes;
     private boolean closed;
+    /** Debug label number for the next page; only grows, so released pages never share a label. */
+    private long nextPageId;
 
     SurfaceGpuArena(int vertexStride, long maxPhysicalBytes) {
         if (vertexStride <= 0) {
@@ -93,8 +100,14 @@
     }
 
     private Page createPage(int minimumBytes) {
+        long minimumAligned = alignUp(minimumBytes, vertexStride);
         long remaining = maxPhysicalBytes - physicalBytes;
-        long minimumAligned = alignUp(minimumBytes, vertexStride);
+        if (remaining < minimumAligned) {
+            // upload only gets here when no range fits, so every empty page is smaller than this
+            // request; giving them back may leave enough budget for one page that is large enough.
+            trimEmptyPages();
+            remaining = maxPhysicalBytes - physicalBytes;
+        }
         if (remaining < minimumAligned) {
             throw new IllegalStateException(
                     "Surface GPU arena exhausted: used=" + usedBytes
@@ -113,10 +126,11 @@
             capacity = minimumAligned;
         }
 
-        // Captured before the add so the debug-label lambda sees this page's index.
-        int pageIndex = pages.size();
+        // Taken from a counter rather than pages.size(), because released pages leave the list and
+        // a size-based number would repeat.
+        long pageId = nextPageId++;
         GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
-                () -> "HVS Surface vertex arena page " + pageIndex,
+                () -> "HVS Surface vertex arena page " + pageId,
                 GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST,
                 capacity
         );
@@ -129,13 +143,78 @@
     private void free(Allocation allocation) {
         RenderSystem.assertOnRenderThread();
         // A second close of the same Allocation, or any close after the arena closed, does
-        // nothing; by then close has cleared the pages and reset the counters.
+        // nothing; by then close has cleared the pages and reset the counters. A page is only
+        // released once all of its Allocations are released, so this early return also keeps a
+        // late close away from a page that has already been handed back.
         if (closed || allocation.released) {
             return;
         }
         allocation.released = true;
         allocation.page.free(allocation.offset, allocation.bytes);
         usedBytes -= allocation.bytes;
+        reclaimIfEmpty(allocation.page);
+    }
+
+    /**
+     * Returns a page to the budget once its last allocation is gone. An empty page larger than the
+     * usual size was made for one oversized upload, and a second empty page only holds budget that
+     * a new page could use, so both are released. The first empty page of at most the usual size
+     * stays as a spare so a steady upload and free cycle does not create and destroy buffers.
+     */
+    private void reclaimIfEmpty(Page page) {
+        if (!page.isEmpty()) {
+            return;
+        }
+        if (page.capacity <= targetPageBytes && !hasOtherEmptyPage(page)) {
+            return;
+        }
+        releasePage(page);
+    }
+
+    private boolean hasOtherEmptyPage(Page page) {
+        for (Page candidate : pages) {
+            if (candidate != page && candidate.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every page that holds no live allocation, spare included, and returns the bytes
+     * given back to the budget. Pages with any live span are left untouched.
+     */
+    long trimEmptyPages() {
+        RenderSystem.assertOnRenderThread();
+        ensureOpen();
+        long released = 0;
+        // Iterates a copy because releasePage removes from pages.
+        for (Page page : new ArrayList<>(pages)) {
+            if (page.isEmpty()) {
+                released += page.capacity;
+                releasePage(page);
+            }
+        }
+        return released;
+    }
+
+    private void releasePage(Page page) {
+        pages.remove(page);
+        physicalBytes -= page.capacity;
+        if (!page.buffer.isClosed()) {
+            page.buffer.close();
+        }
+    }
+
+    /** Capacity of the empty pages that createPage would release before giving up on the budget. */
+    private long reclaimableBytes() {
+        long total = 0;
+        for (Page page : pages) {
+            if (page.isEmpty()) {
+                total += page.capacity;
+            }
+        }
+        return total;
     }
 
     int vertexStride() {
@@ -169,9 +248,9 @@
                 return true;
             }
         }
-        // No existing range fits, so the answer depends on whether the unspent budget could hold a
-        // new page of this size.
-        return maxPhysicalBytes - physicalBytes >= alignUp(bytes, vertexStride);
+        // No existing range fits, so the answer depends on whether the unspent budget, together with
+        // the empty pages that would be released first, could hold a new page of this size.
+        return maxPhysicalBytes - physicalBytes + reclaimableBytes() >= alignUp(bytes, vertexStride);
     }
 
     /** Free bytes inside existing pages plus the budget not yet turned into pages. */
@@ -189,8 +268,9 @@
     /** The largest single range an upload could currently occupy, including a new page. */
     long largestFreeRange() {
         ensureOpen();
-        // Aligned down because a new page only ever gets whole-vertex capacity.
-        long largest = alignDown(maxPhysicalBytes - physicalBytes, vertexStride);
+        // Aligned down because a new page only ever gets whole-vertex capacity; empty pages count
+        // toward the budget because a new page that needs them releases them first.
+        long largest = alignDown(maxPhysicalBytes - physicalBytes + reclaimableBytes(), vertexStride);
         for (Page page : pages) {
             largest = Math.max(largest, page.largestFreeRange());
         }
@@ -346,6 +426,15 @@
             free.put(start, length);
         }
 
+        /**
+         * True when no span is live. Coalescing in free guarantees that a page with nothing
+         * allocated is back to the single range {0=capacity}.
+         */
+        private boolean isEmpty() {
+            Map.Entry<Long, Long> first = free.firstEntry();
+            return free.size() == 1 && first.getKey() == 0L && first.getValue() == capacity;
+        }
+
         private long freeBytes() {
             long total = 0;
             for (long length : free.values()) {
